Handing the Twitter client input it cannot use should count as an ordinary failed call. Today, posting for a username that was never registered, or without a status text, throws out of the call, and a blank status is still sent to Twitter. An account lacking its token or secret still gets a connector. Signing in without a verifier, or before an authorization URL was fetched, still attempts the token exchange.

In all these cases the call should return the client itself, as other failures do, with a logged reason. Posting directly should raise TwitterException for a blank status or missing connector. Valid calls keep their results.

The contract of call is written above it: a URL, an account or null when things go well, and the client itself on a caught failure. A caller that wants to know whether something went wrong therefore has to look at the returned object. That only works if bad input ends up there too, and at the moment a good part of it does not.

The clearest gap is the branch that serves everything except the two sign-in actions. It takes the username with an unchecked cast and get(0), before any try is entered. If params is not an ArrayList, or is an empty one, the exception leaves call directly. The status is read with get(1) inside a try, but the only handler visible around it is for TwitterException, which covers neither an index error nor a failed cast.

Take NEW_POST with a list holding only "anna", where that account is registered and has its credentials. The present code reaches get(1) on a list of size one, throws IndexOutOfBoundsException, and the TwitterException handler lets it pass. With the new code the missing entry reads as null, newPost refuses it with a TwitterException, the existing handler prints the trace, and call returns the client.

The second example is a list holding "nobody" and "Hello", with no account registered under that name. The lookup yields null today and the code carries on to build a connector, which needs the account's credentials, so it most likely ends in a NullPointerException. Under the new code the null account ends the call right after the lookup, and the client comes back with a reason in the log.

I want the account check to apply even when a connector might be cached. The present comment says the account matters only without a cached connector, which is true for building one, but connectors are presumably only ever built from registered accounts. An unknown username should therefore never have a connector waiting, and refusing early takes nothing away from a working caller. That assumption is worth confirming against the rest of the class.

An account that is registered but has no token or secret is a subtler case. The comment by the connector code says a connector is built once per username and reused until a new account is registered. One built from an incomplete account would thus stay in use even after that same account object later receives its credentials. Refusing before the builder is created avoids this, because nothing gets remembered and the next call starts afresh.

I keep the credential check inside the branch that builds a connector and do not put it next to the account lookup. A connector that already exists carries the credentials it was built with, and it should go on working even if someone clears the fields on the account object afterwards. Checking on every call would turn a post that succeeds today into a failure, which is not the aim.

For AUTH_TOKEN the read of the verifier already sits inside a try, so the outcome is mostly right and the route is poor. With an empty list, get(0) throws and a general handler deals with it. With a null or blank verifier, the code goes on to getAccessToken for an exchange that cannot succeed. A missing verifier is an ordinary event, since a user can decline the sign-in, so it deserves a plain answer before any request goes out.

The same goes for a missing request token. The exchange needs the one fetched by AUTH_URL on the same instance, and if the app was restarted while the user was in the browser, that token is probably gone. I check it just after the verifier and name the cause in the log. The comment in the TwitterException handler offers a bad params cast as an example of what goes to the next handler; that stops being true, so it gets a different example.

The status check belongs in newPost and not in call. The method is public, so a direct caller can hand it a blank text or a username with no connector, and the latter is a null dereference today. It already declares TwitterException, so throwing that type adds nothing new to its signature, and call already turns it into the failure return. Putting the checks there covers both ways in with one set of conditions.

One alternative is to wrap the whole branch in a catch for Exception, as the sign-in handling does. It would be shorter, but it would swallow real programming errors along with bad input, it would still send a blank status, and it would do nothing about a connector built without credentials. Naming the unusable inputs explicitly solves all of these and leaves unexpected exceptions as loud as they are now.

I deliberately set no upper limit on the status length. Twitter does not count plain characters: links have a fixed weight and some scripts count double, so a simple length comparison would refuse texts that the service accepts. An overlong post keeps going to updateStatus and fails there with the service's own answer. A status that has text but also leading or trailing spaces is passed on untouched, since the blank test only inspects it.

On the caller side, SocialShareActivity hands an account to getInstance and runs TwitterNewPost through a BaseRemoteCall, and SocialAccountLogin obtains the client with a null account. Neither has to change. A well-formed list of username and text takes the same path as before, and null still means that the post went through. What still has to be checked is that the share screen treats the returned client as a failure, as it should already do for a TwitterException.

A test should pin down the returned object for each refused input: params that are null or not a list, an empty list, an unregistered username, a missing status, a status of three spaces, an account without a secret, and AUTH_TOKEN without a verifier or a request token. It should also show that an account refused for lacking a token is accepted once the same object has been given both credentials. For newPost alone, a blank status and an unknown username should each raise TwitterException.

@@ -84,7 +84,12 @@
 
 	/**
 	 * Returns a String URL for AUTH_URL, a SocialAccount for AUTH_TOKEN, and null after other
-	 * actions; on a caught failure it returns the client itself.
+	 * actions. On a caught failure, or when the input cannot be used for the action, it returns
+	 * the client itself. Input cannot be used when:
+	 * - AUTH_TOKEN gets no verifier, or no request token was fetched by AUTH_URL before it;
+	 * - any other action names a username that was never registered through getInstance;
+	 * - a connector has to be built and the registered account lacks its token or secret;
+	 * - NEW_POST gets no status text, or a blank one.
 	 */
 	@Override
 	public Object call(String action, Object params, boolean refresh)
@@ -113,8 +118,19 @@
 			try
 			{
 				// For AUTH_TOKEN, params must be an ArrayList holding the OAuth verifier at index
-				// 0.
-				String oauth_verifier = (String) ((ArrayList<Object>) params).get(0);
+				// 0. There is no verifier when the user declines the sign-in.
+				String oauth_verifier = this.textParam(params, 0);
+				if(isBlank(oauth_verifier))
+				{
+					return this.refuse(action, "no OAuth verifier was given");
+				}
+				// The verifier only fits the request token it was issued for, so without one there
+				// is nothing to exchange.
+				if(requestToken == null)
+				{
+					return this.refuse(action, "no request token, the authorization URL must be fetched first");
+				}
+
 				OAuth1AccessToken token = oauthService.getAccessToken(requestToken, oauth_verifier);
 				ConfigurationBuilder cb = new ConfigurationBuilder();
 
@@ -145,7 +161,7 @@
 			catch (twitter4j.TwitterException e)
 			{
 				// TwitterException comes from the twitter4j lookups above; other exceptions, such
-				// as a bad params cast, go to the next handler.
+				// as a failed token exchange, go to the next handler.
 				Log.e("Twitter Auth Url", e.getMessage() + " " + e.getStackTrace());
 				return this;
 			}
@@ -158,14 +174,26 @@
 		else
 		{
 			// params holds the username at index 0 and, for NEW_POST, the status text at index 1.
-			String username = (String)((ArrayList<Object>) params).get(0);
-			// The registered account is needed only when no connector is cached for this username.
+			String username = this.textParam(params, 0);
+			// Connectors are only built from registered accounts, so a username without an account
+			// has no connector either and the call ends here.
 			SocialAccount account = accountsByUsername.get(username);
+			if(account == null)
+			{
+				return this.refuse(action, "no account is registered for the given username");
+			}
 			
 			// A connector is built once per username and reused until a new account is
 			// registered for that username.
 			if(!twitterByUsername.containsKey(username))
 			{
+				// A connector without both credentials could never post. None is cached in that
+				// case, so a later call succeeds once the account has them.
+				if(isBlank(account.getToken()) || isBlank(account.getTokenSecret()))
+				{
+					return this.refuse(action, "the registered account has no access token or secret");
+				}
+
 				ConfigurationBuilder cb = new ConfigurationBuilder();
 				cb.setDebugEnabled(true)
 					.setOAuthConsumerKey("rootProject.ext.twitterApiKeyRelease")
@@ -182,7 +210,8 @@
 				// connector exists, then returns null.
 				if(action.equals(this.NEW_POST))
 				{
-						this.newPost(username,(String)((ArrayList<Object>) params).get(1));
+						// A missing status is read as null, which newPost refuses.
+						this.newPost(username, this.textParam(params, 1));
 				}
 			}
 			catch (TwitterException e) 
@@ -196,12 +225,57 @@
 	
 	/**
 	 * Expects a connector already cached for username, which the call path ensures before it calls
-	 * this method.
+	 * this method. Throws a TwitterException when there is none, or when status is null or blank;
+	 * nothing is sent to Twitter in either case.
 	 */
 	public void newPost(String username, String status) throws TwitterException
 	{
 		Twitter twitter = this.twitterByUsername.get(username);
+		if(twitter == null)
+		{
+			throw new TwitterException("No Twitter connector exists for the given username");
+		}
+		if(isBlank(status))
+		{
+			throw new TwitterException("A Twitter status needs some text");
+		}
 		twitter.updateStatus(status);
 	}
 
+	/**
+	 * Reads one text value from the params of a call. Returns null when params is not an
+	 * ArrayList, is too short for index, or holds something other than a String there.
+	 */
+	private String textParam(Object params, int index)
+	{
+		if(!(params instanceof ArrayList))
+		{
+			return null;
+		}
+
+		ArrayList<?> values = (ArrayList<?>) params;
+		if(index >= values.size())
+		{
+			return null;
+		}
+
+		Object value = values.get(index);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Logs why the input of an action cannot be used and returns the client itself, which is how
+	 * call reports a failure.
+	 */
+	private Object refuse(String action, String reason)
+	{
+		Log.e("Twitter Client", action + " refused: " + reason);
+		return this;
+	}
+
 }
